The gradient helpers that paint the play-area background, the sequence backdrops and the power bar do not land on the colours they are given. The per-step difference is truncated and then added up, so the first strip stops short of c0. The power bar's left edge comes out with green 1 instead of pure red, and the play-area background's top row has red 149 where its mirrored bottom row has 150. A one-strip blend throws instead of painting, and every call allocates a colour table. Gradients should hit both end colours exactly, handle any size and allocate nothing.

Today paintBlendH and paintBlendV both ask createBlend for an int[s][3] table and then paint it one strip at a time, starting from the far end. createBlend keeps each channel in fixed point with four fraction bits. It starts from c1 at index s - 1 and works down towards index 0. At each step it adds a difference computed once as (c0 channel - c1 channel) / (s - 1). That division truncates towards zero, and the truncated step is then added s - 1 times, so the error builds up. The strip that is meant to be c0 can fall slightly short. The method's own comment spells out the power bar case: 36 columns from 0xff0000 to 0xffff00, green starting at 4080 and stepping by -116, ending at green 1 instead of 0.

The loadLevel background shows the same drift. The first blend runs 0x960000 to 0x320000 over 24 rows. Red starts at 50 << 4 = 800 on row 23 and steps by (2400 - 800) / 23 = 69, which should be about 69.57. Row 0 therefore ends at 800 + 23 * 69 = 2387, which is 149 after the shift. The mirrored blend below starts exact, because its row 47 is its own c1. So the comment's claim that the two halves mirror each other is not quite true: the top edge is one step darker than the bottom edge.

There are two smaller weaknesses in the same code. createBlend divides by s - 1, so a one-pixel blend throws ArithmeticException, and its comment already warns about this instead of handling it. Every paintBlend call also allocates s + 1 small arrays just to hold values that are each used once. On a phone with a small heap that is garbage for nothing, and loadLevel alone makes two such calls per level.

The cleanest fix is to stop stepping. Each strip's colour can be computed directly from its own index as a + (b - a) * i / last for each channel, where last is s - 1. With that form, strip 0 is a by construction and strip last is b by construction, whatever the rounding does in between. No error can accumulate because nothing is accumulated. No table is needed either, because the colour can be worked out at the moment the strip is drawn.

I considered keeping createBlend and only fixing its arithmetic, for example by adding the remainder back in or by widening the fraction bits. More fraction bits only shrink the error and never remove it. The table would also still be allocated for no reason. Direct interpolation is shorter and exact, so the table builder goes and nothing replaces it.

I also want rounding to the nearest value, not truncation, so that the middle of a blend is spread evenly instead of biased towards a. With integers this is floor((2 * d * i + last) / (2 * last)) for a non-negative difference d. For a falling channel I compute it on a - b and subtract, so that both directions stay on non-negative division and Java's truncation towards zero cannot bite. Halves go towards b in both cases. At i = last the numerator is d * 2 * last + last, which divides to exactly d, so the far end stays exact. The largest product is 255 * 2 * s, which is nowhere near overflow for any strip count a screen can have.

Channels are split out with the existing R_MASK, G_MASK and B_MASK, now shifted by 16 and 8 to get plain 0 to 255 values instead of fixed point. They are packed back into 0xRRGGBB for the single-int setColor, which the file already uses elsewhere. I put the per-channel maths in blendChannel and the packing in blendColour, so paintBlend only deals with strips.

paintBlendH and paintBlendV now differ only in whether strips are columns or rows, so both delegate to one private paintBlend that takes a horizontal flag. The public signatures and argument order stay the same, so existing calls, including the power bar in loadImages and the background in loadLevel, need no change. The old code painted from the far end only to get index 0 on the left or top. The new loop can run forwards from strip 0, and the comment that explained the reversed loop is mended to say directly that column 0 takes c0. Because colours are now computed in order, neighbouring strips that come out identical can share one fillRect. I keep a run start and flush the run when the next colour differs. A sentinel of -1 after the last strip forces the final flush, since no packed colour can be negative. For a steep blend every strip differs, so nothing changes. For a shallow blend spread over many pixels, some fillRect calls are saved.

Edge cases follow from the form. With s equal to 1, last is 0 and blendChannel returns a, so a one-strip blend paints c0 instead of throwing. With s equal to 0 the loop from 1 to s never runs, so nothing is painted, which matches the old empty table. A negative size used to fail with NegativeArraySizeException when the table was allocated. Now it paints nothing, which I think is the more sensible outcome for a drawing helper.

Here is what changes for the power bar. Column 0 green goes from 1 to 0, so the left edge is pure 0xff0000. Column 1 gives (510 + 35) / 70 = 7, where the old stepping gave 136 >> 4 = 8. Column 18 gives (9180 + 35) / 70 = 131, the same as before. Column 35 stays at 255. Red stays 255 throughout, because its difference is 0. For the play area, row 0 red becomes 150 instead of 149, and rows 23 and 24 are both exactly 0x320000. The two halves now really are mirror images at their ends, and I extend the loadLevel comment to say so, because that is now something the code guarantees.

Nothing else in the file depends on createBlend, which was private and only used by these two helpers, so removing it is safe. The power bar is still prerendered once at full width and clipped to the filled share. That clipping does not care how the columns were filled, so the power display keeps its behaviour. Only individual channel values move, by one or so in places, which is the point of the change.

A test should pin down the end colours and the awkward sizes. Painting a 36-pixel horizontal blend from 0xff0000 to 0xffff00 into an offscreen image should give pure red in column 0 and pure yellow in column 35. A 24-row vertical blend from 0x960000 to 0x320000 should give red 150 in row 0 and 50 in row 23. A width of 1 should paint c0 without throwing, and a width of 0 should leave the image untouched. A shallow blend, such as 0x000000 to 0x000003 over 12 columns, would confirm that merged runs still cover every column with the right value: blue 0 in columns 0 and 1, 1 in columns 2 to 5, 2 in columns 6 to 9 and 3 in columns 10 and 11.

@@ -593,7 +593,8 @@
     // fill background
     int height = 24;
     // The two 24-pixel blends mirror each other: bright at the top and bottom of the 48-pixel play
-    // area, dark in the middle.
+    // area, dark in the middle. Blend ends are exact, so rows 0 and 47 are both 0x960000 and rows
+    // 23 and 24 are both 0x320000.
     paintBlendV(gScreen, WIDTH, height, 0, 0, 0x960000, 0x320000);
     paintBlendV(gScreen, WIDTH, height, 0, height, 0x320000, 0x960000);
     Wire[] wire = level.wires;
@@ -738,57 +739,68 @@
   }
 
   public static void paintBlendH(Graphics g, int w, int h, int x, int y, int c0, int c1) {
-    int[][] rgb = createBlend(w, c0, c1);
-    // Painting from the far end puts index 0 (c0) at the left, so the power bar runs from red on
-    // the left to yellow on the right.
-    x += w - 1;
-    int i = w;
-    while (--i >= 0) {
-      g.setColor(rgb[i][0], rgb[i][1], rgb[i][2]);
-      g.fillRect(x, y, 1, h);
-      x--;
-    }
+    // Column 0 takes c0 and column w - 1 takes c1, so the power bar runs from red on the left to
+    // yellow on the right.
+    paintBlend(g, w, h, x, y, c0, c1, true);
   }
 
   public static void paintBlendV(Graphics g, int w, int h, int x, int y, int c0, int c1) {
-    int[][] rgb = createBlend(h, c0, c1);
-    y += h - 1;
-    int i = h;
-    while (--i >= 0) {
-      g.setColor(rgb[i][0], rgb[i][1], rgb[i][2]);
-      g.fillRect(x, y, w, 1);
-      y--;
-    }
+    // Row 0 takes c0 and row h - 1 takes c1.
+    paintBlend(g, w, h, x, y, c0, c1, false);
   }
 
   /**
-   * Returns s colours from c0 at index 0 to c1 at index s-1. Channels are kept in fixed point with
-   * 4 fraction bits, each shifted to value << 4, so the per-step difference keeps some precision.
-   * s must be at least 2, since s == 1 divides by zero.
+   * Paints a w x h area in strips, columns when horizontal and rows otherwise, from c0 at strip 0
+   * to c1 at the last strip. Each strip's colour is worked out from its own index, so nothing is
+   * allocated, no error builds up and both ends land exactly on c0 and c1. Neighbouring strips of
+   * the same colour share one fillRect. A single strip is painted in c0, and a size of zero or
+   * less paints nothing.
    */
-  private static int[][] createBlend(int s, int c0, int c1) {
-    int[][] rgb = new int[s][3];
-    int rr0 = (c1 & R_MASK) >> 12;
-    int gg0 = (c1 & G_MASK) >> 4;
-    int bb0 = (c1 & B_MASK) << 4;
-    int rr1 = (c0 & R_MASK) >> 12;
-    int gg1 = (c0 & G_MASK) >> 4;
-    int bb1 = (c0 & B_MASK) << 4;
-    // Integer division truncates toward zero, so index 0 can stop short of c0. For s = 36 from
-    // 0xff0000 to 0xffff00, green steps by -116 from 4080, and index 0 ends at green 1 rather than
-    // 0.
-    int rdiff = (rr1 - rr0) / (s - 1);
-    int gdiff = (gg1 - gg0) / (s - 1);
-    int bdiff = (bb1 - bb0) / (s - 1);
-    for (int i = s; --i >= 0;) {
-      rgb[i][0] = rr0 >> 4;
-      rgb[i][1] = gg0 >> 4;
-      rgb[i][2] = bb0 >> 4;
-      rr0 += rdiff;
-      gg0 += gdiff;
-      bb0 += bdiff;
-    }
-    return rgb;
+  private static void paintBlend(Graphics g, int w, int h, int x, int y, int c0, int c1,
+      boolean horizontal) {
+    int s = horizontal ? w : h;
+    int last = s - 1;
+    int start = 0;
+    int colour = blendColour(c0, c1, 0, last);
+    for (int i = 1; i <= s; ++i) {
+      // -1 never matches a packed colour, so the final run is always flushed.
+      int next = (i < s) ? blendColour(c0, c1, i, last) : -1;
+      if (next != colour) {
+        g.setColor(colour);
+        if (horizontal) {
+          g.fillRect(x + start, y, i - start, h);
+        }
+        else {
+          g.fillRect(x, y + start, w, i - start);
+        }
+        start = i;
+        colour = next;
+      }
+    }
+  }
+
+  /**
+   * Returns the colour of strip i out of last + 1 strips, packed as 0xRRGGBB.
+   */
+  private static int blendColour(int c0, int c1, int i, int last) {
+    int red = blendChannel((c0 & R_MASK) >> 16, (c1 & R_MASK) >> 16, i, last);
+    int green = blendChannel((c0 & G_MASK) >> 8, (c1 & G_MASK) >> 8, i, last);
+    int blue = blendChannel(c0 & B_MASK, c1 & B_MASK, i, last);
+    return (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Returns a + (b - a) * i / last rounded to the nearest whole value, with halves going towards
+   * b. Strip 0 gives a and strip last gives b exactly. With last of zero or less it returns a.
+   */
+  private static int blendChannel(int a, int b, int i, int last) {
+    if (last <= 0) {
+      return a;
+    }
+    if (b >= a) {
+      return a + ((b - a) * i * 2 + last) / (last * 2);
+    }
+    return a - ((a - b) * i * 2 + last) / (last * 2);
   }
 
   /**
